The registration tests can only fill the form and press register in one step, so nothing checks that typing into the fields sends nothing until the button is pressed. Two user paths are also untested. In the first, a user corrects a rejected form on the same page and submits again. In the second, a rejected taken name should leave the existing account untouched, so its first password still works and the newly sent one does not. The tests should let a test fill the fields without submitting and cover these paths, so these behaviours stay checked.

The test class drives the registration page through one helper, `fill`, which sets the user, password and confirm texts and then calls `performClick` on `registerButton`. Its own comment says each call is a full submit. That suits the tests already here, but no test can put text into the fields and then look at the page before anything is sent. Whether typing alone reaches the back end is therefore never checked. A page that validated or submitted on text change would pass every test.

I want the helper to offer that step on its own. I split the three `setText` calls into a separate private helper that only types, and `fill` becomes that helper followed by the click. Every existing call to `fill` behaves exactly as before, so none of the current tests change meaning. I do not add a boolean parameter to `fill` instead. A flag named at each call site reads worse than two helpers whose names say what they do, and the comment on `fill` can stay true as written.

The first new case uses the typing step. It opens the page, types valid values for a fresh name, and then checks three things. No toast has appeared, the page is not finishing, and `loginByPassword` for that name answers 2. The existing password test already treats 2 as the answer for an account that was never made, so I reuse that meaning rather than invent a new check. For the toast, I expect `ShadowToast.getTextOfLatestToast()` to be null, because Robolectric probably resets its toast record between tests and opening the page probably shows none. The taken-name test already waits for that value to stop being null, which fits this.

The case then presses `registerButton` itself and waits with `TestBackEnd.runUntil(activity::isFinishing)`, as the first test does. It checks `RESULT_OK` and that the name comes back under `GetResult`. This proves the typed text is what the click sends, and that nothing was lost between typing and pressing. As an example, typing "jonas_1" with "secret1" twice gives a null toast and login code 2 at first. After the click it gives `RESULT_OK`, "jonas_1" in the result, and login code 0.

The second new case covers correction after a local rejection. The password test shows that a mismatch ends in the repeat-error toast and leaves the page open, but it never goes further. A user in that position fixes the confirm field and presses register again on the same page. So the case submits "karl_1" with "secret1" and "secret2" and checks the repeat-error toast and that the page is not finishing. It then submits "karl_1" with "secret1" twice, waits for finishing, and asserts the same result code, result extra and login code 0 as the first test. If the activity kept some flag set after the first rejection that blocked the next submit, this would catch it.

The third change sharpens the taken-name test. Today it checks the back end's message and that the page stays open. It does not check that the refused request changed nothing on the server. The account "ines_1" is created up front through `loginWithPwdHash("ines_1", "secret1")`, so it probably has "secret1" as its password. After the toast, I assert that `loginByPassword("ines_1", "secret1", 1)` still answers 0 and that the same call with "secret2" does not answer 0. I use `assertNotEquals` for the second check on purpose. The tests never show which code a wrong password gives, and pinning an exact number would rest on something this class has never established.

For those assertions I need two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. I place them in alphabetical order beside the existing ones. Both exist in the JUnit 4 versions that Robolectric tests run on, so no other dependency is involved.

For edge cases, each new test uses its own account name, so no test depends on another having registered first. The back end is also started and stopped around every test. The typing case must never call `fill` before its first checks, or it would test nothing. The correction case reuses the same activity instance across both submits, which is the point of the test. Opening a new page for the second submit would only repeat the first test.

Nothing outside this class changes. The new helper is private, the activity fields it writes are the ones `fill` already uses, and every call it makes appears elsewhere in the class in the same form. No existing assertion is dropped or loosened. The taken-name test only gains checks after its current ones, and its comment about the page staying open remains accurate.

What these tests pin down, taken together, is that the back end is touched only by pressing register. A local rejection is recoverable on the same page. A server-side rejection of a taken name leaves the existing account's password unchanged. I add a short comment in each new block saying what the case is for, in the tone of the existing comments, so the next reader knows why the codes are compared.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +53,19 @@
     }
 
     /**
+     * Sets the texts without clicking, so a test can look at the page before anything is sent.
+     */
+    private static void type(UserRegisterActivity activity, String name, String pwd, String confirm) {
+        activity.userInput.setText(name);
+        activity.passwordInput.setText(pwd);
+        activity.confirmPasswordInput.setText(confirm);
+    }
+
+    /**
      * Sets the texts and clicks register in one step, so each call is a full submit.
      */
     private static void fill(UserRegisterActivity activity, String name, String pwd, String confirm) {
-        activity.userInput.setText(name);
-        activity.passwordInput.setText(pwd);
-        activity.confirmPasswordInput.setText(confirm);
+        type(activity, name, pwd, confirm);
         activity.registerButton.performClick();
     }
 
@@ -89,6 +98,24 @@
     }
 
     @Test
+    public void typingAloneSendsNothingUntilRegisterIsPressed() throws Exception {
+        final UserRegisterActivity activity = open();
+        // Valid texts that are only typed must not reach the back end or close the page.
+        type(activity, "jonas_1", "secret1", "secret1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, new AccountService().loginByPassword("jonas_1", "secret1", 1).code);
+
+        // Pressing register afterwards sends exactly what was typed.
+        activity.registerButton.performClick();
+        TestBackEnd.runUntil(activity::isFinishing);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("jonas_1", shadow.getResultIntent().getStringExtra("GetResult"));
+        assertEquals(0, new AccountService().loginByPassword("jonas_1", "secret1", 1).code);
+    }
+
+    @Test
     public void passwordsAreCheckedBeforeAnyRequest() throws Exception {
         UserRegisterActivity activity = open();
         // Five characters is below the minimum length and thirteen is above the maximum, while
@@ -109,6 +136,23 @@
     }
 
     @Test
+    public void aCorrectedFormRegistersAfterARejection() throws Exception {
+        final UserRegisterActivity activity = open();
+        // A mismatch keeps the page open, so the same page can be fixed and sent again.
+        fill(activity, "karl_1", "secret1", "secret2");
+        assertEquals(activity.getString(R.string.session_message_passwordRepeatError),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        fill(activity, "karl_1", "secret1", "secret1");
+        TestBackEnd.runUntil(activity::isFinishing);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("karl_1", shadow.getResultIntent().getStringExtra("GetResult"));
+        assertEquals(0, new AccountService().loginByPassword("karl_1", "secret1", 1).code);
+    }
+
+    @Test
     public void aTakenNameShowsTheBackEndsMessage() throws Exception {
         // This call must succeed first so that ines_1 exists before the form is sent.
         assertEquals(0, new AccountService().loginWithPwdHash("ines_1", "secret1"));
@@ -120,5 +164,9 @@
         // The toast shows the back end's own message text, and the page stays open.
         assertEquals("The account ines_1 already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused request leaves the existing account alone: its first password still logs
+        // in with code 0 and the one sent with the form does not.
+        assertEquals(0, new AccountService().loginByPassword("ines_1", "secret1", 1).code);
+        assertNotEquals(0, new AccountService().loginByPassword("ines_1", "secret2", 1).code);
     }
 }
